The login binding's `bind` method is hard to read and risky to change. Its thirteen required lookups are nested thirteen levels deep, and a separate `id` variable has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means touching several levels of braces and keeping that variable in step by hand. I want `bind` rewritten as a flat, readable sequence. It must keep exactly what it does today: the same lookup order, the same casts and their timing, and the same "Missing required view with ID:" message for the first missing view.

Today `bind` is a pyramid. It looks up `R.id.btn_login`, and only inside the `if (button != null)` branch does it look up the next ID, and so on down through thirteen guarded blocks. The real work happens at the bottom of that staircase, where the constructor is called. Every failure path falls out of the braces to a single shared tail. That tail resolves the resource name of `id` and throws a `NullPointerException`.

The staircase has a cost. Before each lookup the code assigns `id` to the ID it is about to query. The tail relies on that assignment having happened so it can name the first missing view. The ID therefore appears twice per lookup, once in the `id = ...` line and once in the `findChildView` call. Nothing ties the two together. If someone adds a view and forgets the `id` line, or copies the wrong constant into it, the exception names the previous view. It would still compile and still pass whenever the layout is complete.

The locals are named `guideline`, `guideline1` through `guideline7`, `editText`, `editText1` and so on. Reading the final `new LoginBinding(...)` call therefore means counting positions to check that `guideline6` really lands in the `squareStartGuide` slot and `editText` in `passwordField`. That is exactly the kind of mistake the long parameter list invites.

I want to pull the "look up or fail" step into one private static helper next to `bind`. It takes the root and an ID, calls `ViewLookup.findChildView` with them, and returns the hit if there is one. If there is no hit, it resolves the name with `getResources().getResourceName(id)` on the root and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text the tail throws today. Because the helper receives the ID it is looking up, the name in the message can no longer drift from the lookup. The bookkeeping variable `id` disappears entirely.

With the helper, `bind` becomes thirteen straight-line statements, each a cast of `requireChildView(view, R.id.something)`, in the same order as now. The first missing view throws out of its own statement, so later IDs are never queried. That matches the present short-circuit through the nested `if`s.

The helper returns a plain `View` and leaves every cast at the call site. I considered passing a `Class` and using `Class.cast`, or making the helper generic. A `Class.cast` failure produces a differently worded `ClassCastException`. A generic helper with an unchecked cast would move where the failure surfaces. Keeping the explicit `(Button)`, `(Guideline)` and similar casts right after each lookup keeps the current behaviour: a view of the wrong type fails immediately with an ordinary cast exception, before any later lookup runs.

The root cast needs care. Today `(ConstraintLayout) view` is evaluated only inside the `imageView != null` branch, after the first eight lookups and before `R.id.squareBottomGuide`. A root of another type therefore fails with a `ClassCastException` only once those eight children have been found. If one of them is missing, it fails with the `NullPointerException` first. I keep that statement in the same position in the flat sequence, between the `R.id.imageView2` lookup and the `R.id.squareBottomGuide` lookup, and keep the comment that explains it. Hoisting the cast to the top would read more naturally, but it would change which exception a broken layout produces. The task does not ask for that.

I name the locals after the fields they feed: `loginButton`, `passwordField`, `rutField`, `logoImage`, `squareStartGuide` and so on. The constructor call then reads as a checklist against its own parameter order. The order is the root, `loginButton`, the four divider guidelines H1, H2, V1, V2, `passwordField`, `rutField`, `logoImage`, the root again as `rootLayout`, then the four square guidelines bottom, end, start, top, and finally `policyText`.

The two name mismatches stay explicit where they belong. `passwordField` comes from `R.id.et_contrasena`, and `squareStartGuide` comes from `R.id.squareStartBGuide`. Since `bind` is static, these locals shadow nothing.

Two examples. First, take a root whose children include everything except `tv_politica`. Today all twelve earlier checks pass, `id` is set to `R.id.tv_politica`, `textView` is null, control falls out of every brace, and the tail throws "Missing required view with ID: <package>:id/tv_politica". With the new lines the first twelve calls return their views, the root cast succeeds, and the `tv_politica` call finds nothing. The helper throws with the name resolved from `R.id.tv_politica`, which is the same message.

Second, take a root that is not a `ConstraintLayout` but has all thirteen children. Both versions get through the first eight lookups and then throw `ClassCastException` on the root cast, without ever querying `squareBottomGuide`.

Some things change and some do not. The public signature of `bind(View)` is the same. It still returns a fully populated `LoginBinding`, with the root object in both the `rootView` and `rootLayout` slots, as the existing comment says. Callers that use `binding.loginButton`, `binding.rutField`, `binding.passwordField` and `binding.policyText` after `LoginBinding.inflate(layoutInflater)` get the same objects. The `inflate` overload that ends in `return bind(view);` needs no change. The one observable difference is an extra stack frame for the helper in the `NullPointerException` trace. Nothing should depend on that.

The comments inside the old body need care. The remark that `id` always holds the ID being looked up no longer applies, so it goes. The note about casts throwing `ClassCastException` and the one about the late root cast carry over, reworded for the flat shape. The "root goes in twice" remark stays above the constructor call. Its half-sentence about a null text view falling through to the throw no longer describes anything. The `getResourceName` example moves with the throw into the helper.

A test should pin down the three behaviours the rewrite must keep. A complete layout binds, and `getRoot()` is the same object as `rootLayout`. Removing any single required view yields a `NullPointerException` naming that view. Removing two views names the earlier one in lookup order, for example `et_rut` over `tv_politica`. A non-`ConstraintLayout` root with all children present yields a `ClassCastException`, while the same root missing `imageView2` yields the `NullPointerException` for `imageView2`, proving the cast still comes after the first eight lookups.

@@ -120,74 +120,43 @@
     }
 
     public static LoginBinding bind(View view) {
-        // id always holds the ID currently being looked up, so the exception below names the first
-        // missing view. Lookups run in this fixed order.
-        int id = R.id.btn_login;
-        // Each cast throws ClassCastException if the view found under that ID is of another type.
-        Button button = (Button) ViewLookup.findChildView(view, R.id.btn_login);
-        if (button != null) {
-            id = R.id.dividerCenterH1Guide;
-            Guideline guideline = (Guideline) ViewLookup.findChildView(view, R.id.dividerCenterH1Guide);
-            if (guideline != null) {
-                id = R.id.dividerCenterH2Guide;
-                Guideline guideline1 = (Guideline) ViewLookup.findChildView(view, R.id.dividerCenterH2Guide);
-                if (guideline1 != null) {
-                    id = R.id.dividerCenterV1Guide;
-                    Guideline guideline2 = (Guideline) ViewLookup.findChildView(view, R.id.dividerCenterV1Guide);
-                    if (guideline2 != null) {
-                        id = R.id.dividerCenterV2Guide;
-                        Guideline guideline3 = (Guideline) ViewLookup.findChildView(view, R.id.dividerCenterV2Guide);
-                        if (guideline3 != null) {
-                            id = R.id.et_contrasena;
-                            EditText editText = (EditText) ViewLookup.findChildView(view, R.id.et_contrasena);
-                            if (editText != null) {
-                                id = R.id.et_rut;
-                                EditText editText1 = (EditText) ViewLookup.findChildView(view, R.id.et_rut);
-                                if (editText1 != null) {
-                                    id = R.id.imageView2;
-                                    ImageView imageView = (ImageView) ViewLookup.findChildView(view, R.id.imageView2);
-                                    if (imageView != null) {
-                                        // The root cast happens only here, after the first eight
-                                        // lookups. A root that is not a ConstraintLayout therefore
-                                        // fails with ClassCastException only once those eight
-                                        // views have been found.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        id = R.id.squareBottomGuide;
-                                        Guideline guideline4 = (Guideline) ViewLookup.findChildView(view, R.id.squareBottomGuide);
-                                        if (guideline4 != null) {
-                                            id = R.id.squareEndGuide;
-                                            Guideline guideline5 = (Guideline) ViewLookup.findChildView(view, R.id.squareEndGuide);
-                                            if (guideline5 != null) {
-                                                id = R.id.squareStartBGuide;
-                                                Guideline guideline6 = (Guideline) ViewLookup.findChildView(view, R.id.squareStartBGuide);
-                                                if (guideline6 != null) {
-                                                    id = R.id.squareTopGuide;
-                                                    Guideline guideline7 = (Guideline) ViewLookup.findChildView(view, R.id.squareTopGuide);
-                                                    if (guideline7 != null) {
-                                                        id = R.id.tv_politica;
-                                                        TextView textView = (TextView) ViewLookup.findChildView(view, R.id.tv_politica);
-                                                        // The root goes in twice, as rootView and
-                                                        // rootLayout. A null text view falls through to the
-                                                        // throw below with id still set to R.id.tv_politica.
-                                                        if (textView != null)
-                                                            return new LoginBinding(
-                                                                    constraintLayout, button, guideline, guideline1, guideline2, guideline3, editText, editText1, imageView, constraintLayout, guideline4, guideline5, guideline6, guideline7, textView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the resource name of id.
-        String missingId = view.getResources().getResourceName(id);
+        // Lookups run in this fixed order, and requireChildView throws for the first ID that has
+        // no view, so the exception names the first missing view and later IDs are never looked
+        // up. Each cast throws ClassCastException if the view found under that ID is of another
+        // type.
+        Button loginButton = (Button) requireChildView(view, R.id.btn_login);
+        Guideline dividerCenterH1Guide = (Guideline) requireChildView(view, R.id.dividerCenterH1Guide);
+        Guideline dividerCenterH2Guide = (Guideline) requireChildView(view, R.id.dividerCenterH2Guide);
+        Guideline dividerCenterV1Guide = (Guideline) requireChildView(view, R.id.dividerCenterV1Guide);
+        Guideline dividerCenterV2Guide = (Guideline) requireChildView(view, R.id.dividerCenterV2Guide);
+        EditText passwordField = (EditText) requireChildView(view, R.id.et_contrasena);
+        EditText rutField = (EditText) requireChildView(view, R.id.et_rut);
+        ImageView logoImage = (ImageView) requireChildView(view, R.id.imageView2);
+        // The root cast happens only here, after the first eight lookups. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException only once those eight views
+        // have been found.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        Guideline squareBottomGuide = (Guideline) requireChildView(view, R.id.squareBottomGuide);
+        Guideline squareEndGuide = (Guideline) requireChildView(view, R.id.squareEndGuide);
+        Guideline squareStartGuide = (Guideline) requireChildView(view, R.id.squareStartBGuide);
+        Guideline squareTopGuide = (Guideline) requireChildView(view, R.id.squareTopGuide);
+        TextView policyText = (TextView) requireChildView(view, R.id.tv_politica);
+        // The root goes in twice, as rootView and rootLayout.
+        return new LoginBinding(
+                rootLayout, loginButton, dividerCenterH1Guide, dividerCenterH2Guide, dividerCenterV1Guide, dividerCenterV2Guide, passwordField, rutField, logoImage, rootLayout, squareBottomGuide, squareEndGuide, squareStartGuide, squareTopGuide, policyText);
+    }
+
+    /**
+     * Returns the child of root found under id, or throws a NullPointerException naming id when
+     * there is none. The caller casts the result to the type it expects.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child != null)
+            return child;
         // getResourceName returns the package:type/entry form, so a missing tv_politica gives
         // "Missing required view with ID: <package>:id/tv_politica".
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
